The join request page forgets what the user typed. If someone rewrites the message and leaves before sending it, or gives up after a failed send, the next visit starts again from the nickname greeting. Please keep an unsent message for each user and club and show it on return, with the cursor at its end. An untouched greeting or a blank box should not count as unsent. A message must not come back once the request is sent or the user turns out to be a member already. Forget messages left for more than 30 days. Without a club id, keep nothing.

The page builds its message box from scratch every time it opens. In initView the text starts as an empty string, becomes the greeting when the stored profile has a nickname, and goes into editInfo. Nothing in that path looks for anything the user wrote earlier, so a message that was carefully reworded and not sent is gone as soon as the page closes.

This matters because the message is the only thing the user produces here, and there are ordinary ways to leave without sending it. The user may go back to check something about the club, or a send may fail and they decide to try later. The generic failure case only shows a toast, so the text survives while the page is open and no longer than that.

Android's own view state does not cover this. It brings back the content of a field with an id when the same activity instance is recreated, for example on rotation, but a page that has been finished and opened again is a new instance with no saved state. I therefore need storage that outlives the activity. The data is one short string per user and club, so a private SharedPreferences file fits, and a database table would be far too much for it.

The key has to contain both the user and the club. The club id comes from the intent in onCreate, and the UID comes from UserConfig, which this file already uses. I compute the key once in onCreate, so that text typed by one user cannot be filed under another if the current UID changes while the page is open. Joining the two with an underscore gives a string whatever type getNewUID returns.

The moment to store is onPause. It runs on the back button, on finish, and when the user switches to another app, and it is the last callback I can rely on before the process may be killed. Storing on every keystroke through a text watcher would also work, but it writes far more often and gains little beyond crashes in the middle of typing.

Not everything in the box deserves keeping. If the user never touched the greeting, storing it would freeze an old nickname into later visits, so text equal to the greeting counts as nothing unsent. A blank box is treated the same way, which also gives the user a simple route back to the greeting: clear the field and leave. In both cases I remove whatever was stored before, because otherwise an older message would reappear after the user had deliberately got rid of it.

For the comparison I read the greeting back from the box after setting it, rather than comparing with the string I built. An input filter on the field could shorten the text, and then an untouched box would look edited. For the same reason the cursor is placed using the length the box actually holds after the stored message goes in, not the length of the stored string.

Take user 42 and club 7 with a greeting of "Hi, I am Lee". The user changes it to "I run on Sundays" and presses back. Today the next visit shows "Hi, I am Lee" again. With the change, onPause stores "I run on Sundays" under the key 42_7, and the next visit shows that text with the cursor at position 16. The same user opening club 8 gets key 42_8, finds nothing there, and still sees the greeting.

Once the request goes through, the message must not return. The success message in the handler is the right place to drop it, since the handler already does the visible work for each outcome. Removing the stored entry is not enough on its own: the finish message follows after 1000 ms, finish leads to onPause, and the text is still in the box, so it would be stored again. A flag set together with the removal stops that. If the page was paused before the success message arrived, the entry is already stored and the removal deals with it.

The case that tells the user they are in the club already gets the same treatment, because a request to join has no further use there. The page stays open in that case, so the flag matters just as much. The existing-application case is different. It opens a dialog from which the same text can be resent, and the user may cancel and return later, so the message stays until a resend succeeds. The generic failure keeps it too.

Entries would otherwise pile up for clubs the user never comes back to, and a message from months ago is more confusing than helpful. I store a time next to each text and clear out entries older than 30 days when the page opens. That is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long from its first factor. A message left 29 days ago still appears, and one left 31 days ago is removed before the lookup. Leaving the page again with the text still in place renews its time.

A missing club id deserves a decision. The intent read falls back to 0, and that value is sent as given, which I leave alone. Storing under it, however, would let one message turn up on every visit that lacks the extra, so saving is skipped for 0 and the lookup then finds nothing. MyClubActivity starts this page with an ordinary explicit intent and has nothing to change, because no new extra is needed.

One limit remains. The presenter is given the activity instance that created it, so if the user leaves during a send and reopens the page before the answer, the answer probably reaches the earlier instance. That instance removes the stored entry, but the new one still has the text in its box and stores it again on leaving. The cost is a leftover message for a request already made, which expires or can be cleared by hand, so I do not add shared state between instances for it.

Tests should pin down the round trip first: edited text returns for the same user and club and does not show for another club. They should then check that an untouched greeting and a blank box leave nothing stored, including when an older entry existed, and that both the success message and the already-a-member message leave nothing behind after a following onPause. An entry dated just over 30 days back should be gone on opening, a slightly younger one kept, and a visit without a club id should store nothing.

@@ -1,15 +1,21 @@
 /*
  * Sends the current user's request to join a club along with an editable message. The message box
- * is prefilled from a string resource with the user's nickname when a stored profile has one. The
+ * is prefilled from a string resource with the user's nickname when a stored profile has one, or
+ * with the message the same user left unsent for the same club on an earlier visit. The
  * title-bar send action checks the length and passes the club id, user UID, text and a type to the
  * presenter. The presenter reports back through showWaitDlg, hideWaitDlgAndErr and
  * hideWaitDlgAndFinish, and each of these only posts messages to mHandlerApplyforAdd, which runs
  * the dialog, toast and finish work. Error 30007 opens a dialog that can resend the same text with
  * type_apply_new.
+ *
+ * An edited message that was not sent is stored as a draft in onPause, one for each user and club.
+ * The draft is dropped when the request succeeds, when the user is already a member, or when it
+ * has not been touched for Draft_Keep_Millis.
  */
 package com.telrevio.healthy.club.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,15 @@
 	 */
 	public static final String ApplyFor_Add_ClubID = "clubid";
 	public static final String ApplyFor_Add_CreatorID = "creatorid";
+	/**
+	 * Preferences file of the unsent messages. Each draft has two entries, its text and the time
+	 * it was stored, which share the same key after the prefix.
+	 */
+	private static final String Draft_Prefs_Name = "club_applyfor_add_draft";
+	private static final String Draft_Text_Prefix = "text_";
+	private static final String Draft_Time_Prefix = "time_";
+	// 30 days
+	private static final long Draft_Keep_Millis = 30L * 24 * 60 * 60 * 1000;
 	private ProcessWaitDialog mWaitDialog;
 	MessageDialog mMessageDialog;
 	private ApplyforAddPresentImpl mApplyforAddPresentImpl;
@@ -44,6 +59,19 @@
 	private Context mContext;
 	private TitleBar titleBar;
 	private EditText editInfo;
+	private SharedPreferences mDrafts;
+	/**
+	 * User UID and club id, the part of the entry names that follows the prefix.
+	 */
+	private String mDraftKey;
+	/**
+	 * What the box holds when it is prefilled with the greeting only.
+	 */
+	private String mGreetingText = "";
+	/**
+	 * True once the message has served its purpose and must not be stored again.
+	 */
+	private boolean mDraftDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +80,19 @@
 		mContext = this;
 		// If the extra is missing, the club id is 0 and is sent as given.
 		clubID = getIntent().getLongExtra(ApplyFor_Add_ClubID, 0);
+		mDrafts = getSharedPreferences(Draft_Prefs_Name, Context.MODE_PRIVATE);
+		// Fixed here, so the draft always belongs to the user who opened the page.
+		mDraftKey = UserConfig.getInstance().getNewUID() + "_" + clubID;
 		mApplyforAddPresentImpl = new ApplyforAddPresentImpl(mContext, this);
 		setLeftBackTo();
 		initView();		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on finish and when another app comes to the front.
+		saveDraft();
 	}
 	
 	private void initView() {
@@ -78,7 +116,7 @@
 		editInfo = (EditText) findViewById(R.id.editInfo);
 		TB_personal tb_personal = EditProfileBiz.getInstance().queryPersonalByuid(UserConfig.getInstance().getNewUID());
 		String initEditText = "";
-		// With no profile or an empty nickname, the box starts empty.
+		// With no profile or an empty nickname, the greeting is empty.
 		if (tb_personal != null) {
 			if (!TextUtils.isEmpty(tb_personal.getNickname())) {
 				Resources resources = mContext.getResources();
@@ -86,6 +124,14 @@
 			}
 		}
 		editInfo.setText(initEditText);
+		// Read back from the box, because an input filter may have changed the text.
+		mGreetingText = editInfo.getText().toString();
+		dropOldDrafts();
+		String draft = mDrafts.getString(Draft_Text_Prefix + mDraftKey, null);
+		if (draft != null) {
+			editInfo.setText(draft);
+			editInfo.setSelection(editInfo.getText().length());
+		}
 	}
 	
 	@Override
@@ -122,6 +168,7 @@
 			}
 				break;
 			case Msg_ApplyforAdd_ShowToast_Success:
+				discardDraft();
 				Toast.makeText(mContext, R.string.club_msg_toast_send_success, Toast.LENGTH_SHORT).show();
 				break;
 			case Msg_ApplyforAdd_ShowToast_Err:
@@ -131,6 +178,8 @@
 				finish();
 				break;
 			case Msg_ApplyforAdd_ShowToast_member:
+				// A member has no use for a join message any more.
+				discardDraft();
 				Toast.makeText(mContext, R.string.club_msg_toast_send_fail_add_exists, Toast.LENGTH_SHORT).show();
 				break;
 			case Msg_ApplyforAdd_ShowToast_NewApply: 
@@ -167,6 +216,58 @@
 		mHandlerApplyforAdd.sendEmptyMessageDelayed(Msg_ApplyforAdd_Finish, 1000);
 	}
 	
+	/**
+	 * Stores the box's text as the draft for this user and club, or removes the stored one when
+	 * the box holds nothing worth keeping.
+	 */
+	private void saveDraft() {
+		// Club id 0 means the extra was missing, so there is no club to keep a draft for.
+		if (mDraftDone || clubID == 0) {
+			return;
+		}
+		String text = editInfo.getText().toString();
+		// An untouched greeting is not stored, so a changed nickname shows on the next visit.
+		if (TextUtils.isEmpty(text.trim()) || text.equals(mGreetingText)) {
+			removeStoredDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putString(Draft_Text_Prefix + mDraftKey, text)
+				.putLong(Draft_Time_Prefix + mDraftKey, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Removes the draft for good. The text is still in the box, so the flag keeps a later onPause
+	 * from storing it again.
+	 */
+	private void discardDraft() {
+		mDraftDone = true;
+		removeStoredDraft();
+	}
+	
+	private void removeStoredDraft() {
+		mDrafts.edit()
+				.remove(Draft_Text_Prefix + mDraftKey)
+				.remove(Draft_Time_Prefix + mDraftKey)
+				.apply();
+	}
+	
+	/**
+	 * Removes the drafts of all users and clubs that were stored too long ago.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - Draft_Keep_Millis;
+		SharedPreferences.Editor editor = mDrafts.edit();
+		for (String key : mDrafts.getAll().keySet()) {
+			if (key.startsWith(Draft_Time_Prefix) && mDrafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(Draft_Text_Prefix + key.substring(Draft_Time_Prefix.length()));
+			}
+		}
+		editor.apply();
+	}
+	
 	private void showMessageDialog() {
 		mMessageDialog = new MessageDialog(mContext);
 		mMessageDialog.setTitle(getString(R.string.club));
